The transaction flow list shows every amount in the same text colour, so money coming in, money going out and transactions that never went through all look alike. A failed recharge still reads "+100" in the normal colour, just like a successful one, and only the small icon tells them apart. I want an optional mode, off by default, that colours the amount: one colour for income, another for withdrawals, and a muted colour for any row whose status is not "成功". The screen should be able to choose those colours. With the mode off, rows must look exactly as they do today.

Today getView decides the amount text in one if/else chain over TRX_TYPE. 收益 and 充值 get a "+" prefix, 提现 gets "-", and every other type shows the raw TRX_AMT. The TextView behind TRADE_ATM is never touched beyond setText, so it keeps whatever colour the cell layout gives it. The status is used only further down, to pick the icon for 充值 and 提现. The amount column says nothing about whether a transaction settled, and it has no colour cue for direction.

The sign and the colour rest on the same decision: is this money in, money out, or neither? Rather than repeat the TRX_TYPE string comparisons in a second place, I will pull that classification into one small private helper, getAmountDirection, which returns 1 for 收益 and 充值, -1 for 提现, and 0 otherwise. The sign prefix then keys off that number. This keeps the existing text rules exactly as they are. 收益/充值 still get "+", 提现 still gets "-", and fees, 投标 and unknown types still show the bare amount. The colour rule then reads the same direction and cannot drift from the sign.

The colour choice goes into a second helper, resolveAmountColor. It takes the model, the direction and the row's default colour. If the mode is off it returns the default colour. If it is on, a status other than "成功" wins and gives the unsettled colour, whatever the type. Otherwise a positive direction gives the income colour, a negative one the expense colour, and 0 the default colour. I put status first on purpose. A failed or pending withdrawal did not take money out, so painting it in the expense colour would mislead. Greying any row that is not "成功" covers failures and any in-between states the server may send, and it does so without my having to know those strings. The status check uses TRX_STATU.equals("成功") in the same form the icon block already uses, though with the mode on it now runs for every type, not only for 充值, 提现 and the two fee types.

Recycling is the main trap. The adapter reuses convertView through the tagged ViewHolder. If I called setTextColor only when the mode is on, a row once painted red could be reused for a fee row and stay red. It would also stay red after the mode is turned off. So getView now sets the colour on every bind, on every path, just as the icon block already sets an image on every path. For that to work when the mode is off, I need the layout's own colour. I capture it once, right when the row is inflated and before anything has recoloured it, into a new TRADE_ATM_DEFAULT_COLOR field on ViewHolder, using getCurrentTextColor. Reused rows carry that value with them in the tag, so "default" always means the layout's colour, not whatever the previous row left behind.

I thought about reading the default from the TextView at bind time instead. That breaks as soon as one bind has changed it, which is the recycling problem again. I also thought about using a ColorStateList or resources from the theme. The layout already defines the colour, though, and a single int captured at inflate time is the least intrusive way to honour it.

The option lives on the adapter as a private boolean, mColorAmounts, defaulting to false, with setColorAmounts and isColorAmounts. The colours sit in three int fields set together through setAmountColors(income, expense, unsettled). Defaults come from android.graphics.Color, so I add that import: red for income, a sea green built with Color.rgb for expense, and Color.GRAY for unsettled. Red for income fits how gains are usually shown to this app's users, but the screen can swap any of them. Both setters only store values. Changing them affects rows bound afterwards, and a caller that flips the mode on a list already on screen refreshes it as it would after changing data. I note that in the setter's comment instead of reaching for a refresh method the file does not call today.

I keep the constructor signature unchanged. The activity builds the adapter with new PLBMeTradeFlowAdapter(PLBMeTradeFlowActivity.this) and keeps it in a field. That keeps compiling and, since the mode starts off, shows the same screen. Turning the feature on is a single extra call from that activity whenever it wants it.

Take an example row: TRX_TYPE "提现", TRX_AMT 200, TRX_STATU "成功". Right now it shows "-200" in the layout colour. With the new lines and the mode off, direction is -1, so the text is still "-200". resolveAmountColor returns the captured default, so the colour is unchanged. With the mode on, it shows "-200" in the expense colour.

A second example: TRX_TYPE "充值", TRX_AMT 100, TRX_STATU "失败". Today it shows "+100" in the normal colour, and only the trade_recharge_e icon hints at failure. Under the new lines the text is still "+100". With the mode on it turns grey, because the status check comes before the direction check. A "充值手续费" row with status "成功" has direction 0. It keeps the raw amount and the layout colour even with the mode on, because a fee is neither income nor a withdrawal in the current sign rules, and I do not want to reclassify it here.

The comment above the sign logic has to change. It currently describes an inline chain over the types. I will reword it to say that the sign comes from the direction helper, with the same examples, and that the colour is set on every bind. The icon block and its comment stay as they are. Its "every path sets an image" remark is still true, and the new colour logic now follows the same rule.

A test should pin down several things. With the mode off, getView leaves every type's text and colour as today, including after a recycled row that was coloured while the mode was on. With the mode on, 收益 and 充值 with "成功" take the income colour and 提现 with "成功" the expense colour. Any row whose status is not "成功" takes the unsettled colour regardless of type. Fee, 投标 and unknown types with "成功" keep the layout colour. Reusing one convertView for a 提现 row and then a 投标 row should leave the second at the layout colour.

Other callers see only the added public methods. getCount, getItem, getItemId and the text of every row stay exactly as they are now.

@@ -7,6 +7,7 @@
 package com.cybelix.android.cybelix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,39 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Amount colouring is off by default, so rows keep the text colour from the cell layout.
+    private boolean mColorAmounts = false;
+    private int mIncomeColor = Color.RED;
+    private int mExpenseColor = Color.rgb(0x2E, 0x8B, 0x57);
+    private int mUnsettledColor = Color.GRAY;
+
+    /**
+     * Turns colouring of the amount column on or off. When on, 收益 and 充值 use the income colour,
+     * 提现 uses the expense colour, and any row whose status is not "成功" uses the unsettled colour.
+     * Other types keep the layout's colour. Applies to rows bound afterwards; refresh the list to
+     * repaint rows already on screen.
+     */
+    public void setColorAmounts(boolean colorAmounts) {
+        mColorAmounts = colorAmounts;
+    }
+
+    public boolean isColorAmounts() {
+        return mColorAmounts;
+    }
+
+    public void setAmountColors(int incomeColor, int expenseColor, int unsettledColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mUnsettledColor = unsettledColor;
+    }
+
     static class ViewHolder {
         public TextView TRADE_TITLE;
         public TextView TRADE_STATE;
         public TextView TRADE_TIME;
         public TextView TRADE_ATM;
+        // Text colour of TRADE_ATM as inflated from the layout, restored when colouring does not apply.
+        public int TRADE_ATM_DEFAULT_COLOR;
         public ImageView TRADE_TYPE_IMG;
     }
 
@@ -68,6 +97,7 @@
             holder.TRADE_STATE = (TextView) view.findViewById(R.id.trade_state);
             holder.TRADE_TIME = (TextView) view.findViewById(R.id.trade_time);
             holder.TRADE_ATM = (TextView) view.findViewById(R.id.trade_money);
+            holder.TRADE_ATM_DEFAULT_COLOR = holder.TRADE_ATM.getCurrentTextColor();
 
             view.setTag(holder);
         }
@@ -75,16 +105,20 @@
         holder.TRADE_TITLE.setText(tradeFlowModel.TRX_TYPE);
         holder.TRADE_STATE.setText(tradeFlowModel.TRX_STATU);
         holder.TRADE_TIME.setText(tradeFlowModel.TRX_TIME);
-        // Earnings (收益) and recharges (充值) get "+", withdrawals (提现) get "-", and every other
-        // type, such as fees or bids, shows the raw amount. A 提现 of 200 shows as "-200"; a 投标 of
-        // 200 shows as "200".
-        if (tradeFlowModel.TRX_TYPE.equals("收益") || tradeFlowModel.TRX_TYPE.equals("充值")) {
+        // The sign comes from getAmountDirection: earnings (收益) and recharges (充值) get "+",
+        // withdrawals (提现) get "-", and every other type, such as fees or bids, shows the raw
+        // amount. A 提现 of 200 shows as "-200"; a 投标 of 200 shows as "200". The colour is set on
+        // every bind so that recycled rows never keep a colour from an earlier row.
+        int direction = getAmountDirection(tradeFlowModel);
+        if (direction > 0) {
             holder.TRADE_ATM.setText("+" + tradeFlowModel.TRX_AMT);
-        } else if (tradeFlowModel.TRX_TYPE.equals("提现")) {
+        } else if (direction < 0) {
             holder.TRADE_ATM.setText("-" + tradeFlowModel.TRX_AMT);
         } else {
             holder.TRADE_ATM.setText("" + tradeFlowModel.TRX_AMT);
         }
+        holder.TRADE_ATM.setTextColor(
+                resolveAmountColor(tradeFlowModel, direction, holder.TRADE_ATM_DEFAULT_COLOR));
 
         // Recharge and withdrawal pick a success or failure icon from TRX_STATU. The two fee types
         // set the same icon on both status branches. 收益 and 投标 ignore status. Unknown types fall
@@ -125,4 +159,31 @@
         return view;
     }
 
+    // 1 for types that bring money in (收益, 充值), -1 for 提现, 0 for every other type.
+    private int getAmountDirection(PLBMeTradeFlowModel tradeFlowModel) {
+        if (tradeFlowModel.TRX_TYPE.equals("收益") || tradeFlowModel.TRX_TYPE.equals("充值")) {
+            return 1;
+        } else if (tradeFlowModel.TRX_TYPE.equals("提现")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // With colouring off, or for direction 0, the layout's colour is kept. A status other than
+    // "成功" takes precedence over the direction, since such a transaction moved no money.
+    private int resolveAmountColor(PLBMeTradeFlowModel tradeFlowModel, int direction, int defaultColor) {
+        if (!mColorAmounts) {
+            return defaultColor;
+        }
+        if (!tradeFlowModel.TRX_STATU.equals("成功")) {
+            return mUnsettledColor;
+        }
+        if (direction > 0) {
+            return mIncomeColor;
+        } else if (direction < 0) {
+            return mExpenseColor;
+        }
+        return defaultColor;
+    }
+
 }
